The top-scorers table always shortens each name to an initial and last word, so "Juan Carlos Pérez" shows as "J.Pérez" and a one-word name like "Messi" becomes the odd "M.Messi". Screens with enough width, or users who prefer it, should be able to show the name exactly as received, set at creation and switchable later. Existing callers should keep the short form.

In the DATA branch of onBindViewHolder the adapter splits getJugador() on spaces and always writes jugador[0].substring(0, 1) + "." + jugador[jugador.length - 1] into nombreJugador. There is no way around it. The shortening suits a narrow row, but it drops middle names, can make two players with the same initial and surname look identical, and turns one-word names into "M.Messi". Whether the short form fits depends on the screen hosting the table, not the adapter, so the caller should decide.

I want a boolean held by the adapter, given through a new three-argument constructor and changeable through a setter. The existing two-argument constructor delegates with false, so the fragment and the test that build the adapter with a list and a header compile and show exactly what they show today. I prefer this to a flag on each ViewType item or to new logic in the name-splitting code. Display style is one choice for the whole table. Smarter shortening, such as skipping the initial for one-word names, would silently change what every current screen shows, and nobody asks for that.

The setter calls notifyDataSetChanged() only when the value really changes, so every visible row is rebound with the new form and no redundant rebinds happen. Rebinding also reruns the header logic, which is harmless: it only ever makes the header visible or hides the cabeza, tiro libre and penal columns again for null counts, the same as on a first bind. In full-name mode the string from getJugador() goes straight to setText. So an empty name shows as an empty cell, whereas in short mode "".split(" ") yields a single empty string and substring(0, 1) throws. I leave the short path exactly as it is. The existing comments about initial plus last word move inside its else branch, where they stay true. Footer and ad rows are untouched, and so are the goal counts, the badge and the total.

For example, a scorer "Juan Carlos Pérez" shows today as "J.Pérez". With the flag false it still shows "J.Pérez". With the flag true it shows "Juan Carlos Pérez". A scorer "Messi" shows "M.Messi" today and with the flag false, and "Messi" with it true.

A test should build the adapter with the two-argument constructor and check that the name is still shortened. It should then build one with the flag true and check that the full string is bound. It should also check that calling the setter with the current value does not trigger a data-set change, while switching it does.

@@ -30,10 +30,31 @@
      * that of three of its columns.
      */
     private View mHeader;
+    /**
+     * When true, rows show the scorer's name as received instead of the shortened
+     * "initial.lastname" form. Off by default.
+     */
+    private boolean mostrarNombreCompleto;
 
     public GoleadoresAdapter(List<ViewType<GoleadorTabla>> datosList, View header) {
+        this(datosList, header, false);
+    }
+
+    public GoleadoresAdapter(List<ViewType<GoleadorTabla>> datosList, View header, boolean mostrarNombreCompleto) {
         this.datos = datosList;
         this.mHeader = header;
+        this.mostrarNombreCompleto = mostrarNombreCompleto;
+    }
+
+    /**
+     * Switches between full and shortened scorer names and rebinds the rows when the value
+     * changes.
+     */
+    public void setMostrarNombreCompleto(boolean mostrarNombreCompleto) {
+        if (this.mostrarNombreCompleto != mostrarNombreCompleto) {
+            this.mostrarNombreCompleto = mostrarNombreCompleto;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +100,18 @@
         switch (viewHolder.getItemViewType()) {
             case ViewType.DATA:
                 GoleadorViewHolder holder = (GoleadorViewHolder) viewHolder;
-                // Shown as first initial plus last word of the name
-                String[] jugador = datos.get(position).getItem().getJugador().split(" ");
-                // Worked example: "Juan Carlos Pérez" becomes "J.Pérez", and a one-word name
-                // "Messi" becomes "M.Messi".
-                String nombreCompleto = jugador[0].substring(0, 1) + "." + jugador[jugador.length - 1];
-                holder.nombreJugador.setText(nombreCompleto);
+                String nombre = datos.get(position).getItem().getJugador();
+                if (mostrarNombreCompleto) {
+                    // Full-name mode shows the name exactly as it comes in the table.
+                    holder.nombreJugador.setText(nombre);
+                } else {
+                    // Shown as first initial plus last word of the name
+                    String[] jugador = nombre.split(" ");
+                    // Worked example: "Juan Carlos Pérez" becomes "J.Pérez", and a one-word name
+                    // "Messi" becomes "M.Messi".
+                    String nombreCompleto = jugador[0].substring(0, 1) + "." + jugador[jugador.length - 1];
+                    holder.nombreJugador.setText(nombreCompleto);
+                }
                 // The badge is looked up by the scorer's team on the badge image server, with
                 // escudo_default passed as the fallback drawable.
                 AppUtils.loadImageView(holder.escudo, Liga.INSTANCE.getImageServerEscudos(), datos.get(position).getItem().getEquipo(), R.drawable.escudo_default);
